The print-only run and the tests each spell out the same open-a-file flow by hand: the path extra, a provider row holding a display name, and the 200 ms wait before reading what Dart received. The run also builds its forwarding line twice and tracks the main activity in a nullable variable. A change to any step therefore has to be repeated in several places. State each step once and make the run read straight through. Printed text, launch order and every existing check must stay, with the check that a null or empty path sends nothing standing as its own test.

The flow under test has three steps: a URI is opened, ExportActivity forwards a path in an intent extra, and MainActivity sends that path to Dart after a delay. Both `Start` and `DayMapTest` walk through these steps, and each writes them out in full. I want one statement of each step that both classes use, so that the printed run and the asserting tests cannot drift apart.

The extra is the clearest repetition. `getStringExtra(ExportActivity.FILE_PATH_EXTRA)` stands in the print statement of `Start` and again in `openWithContentUriForwardsACopy`. The matching `putExtra` stands in `mainWith` and in `laterFileIsSentToo`. I give `Intent` a read property, `forwardedPath`, and a function, `forwarding`, that sets the extra and returns the intent. The key is then used in two adjacent declarations, where reading and writing can be compared at a glance.

`forwarding` takes a nullable string because `mainWith` is declared with `path: String?` and is called with null. It passes the value straight to `putExtra`, so an intent built for null still has the extra set to null, as it does today. I do not want it to skip the extra when the path is null, since that would quietly change the input that the null case gives to MainActivity.

The provider setup is the second repetition. `Start` parses `content://start/$name`, then calls `serve` with a map holding only `OpenableColumns.DISPLAY_NAME`. The copy test does the same for `content://other/42` and `notes.txt`. `servedUri` takes the address, the name and the file, registers them through `serve`, and returns the parsed URI, which is what both places need next. I leave `serve` as it is, because its map is still the right interface for a row with other columns.

The third repetition is the wait. `Start` calls `idle(200)` and then reads `dart.sent`, and the tests pair the same two steps. `sentBy` obtains the executor, advances the looper by 200 ms and only then reads `sent`. That order matters: if `sent` were read before the wait and turned out to be a snapshot, the result would be empty. With `also` placed before `.sent`, the read always happens after the looper has moved.

One test should not use `sentBy` for its main check. `launchWithPathSendsItAfter200ms` idles 199 ms, expects nothing, idles 1 ms more and expects the triple. That boundary is the only thing that shows the delay is not shorter, so its literal steps stay. Hiding them behind a helper, or deriving them from a shared constant, would make the boundary harder to read and would gain nothing.

At the end of that same test there is an unrelated check that null and empty paths send nothing. It launches both activities inside a `map`, waits inside an `also` and asserts in a `forEach`. I move it to a test of its own, `withoutPathNothingIsSent`, which launches, waits and checks for one path at a time. Each activity still gets a full 200 ms after its own launch before the assertion, so the check is as strict as before. A failure there now also carries a name that says what broke.

`Start` itself needs more than the helpers. Its `main` is a nullable `var` that the loop fills through `main?.newIntent(started) ?: run { main = launch(started) }`. The nullability then leaks onward into `main?.get() ?: return` and `main!!.destroy()`. This exists to tell the first file from later ones and to cover the case of an empty list, and that last case is already known at the top, where `files.isEmpty()` is tested.

So I let the empty case report and return at once. After that the list has at least one element, and `main` can be a plain `val` created from `files.first()`. The remaining files go through `newIntent` on that instance. No null check or `!!` on the controller is needed, and the rule that the first file creates the activity while later ones reach the same instance is visible in two lines.

I considered mapping all files to their forwarded intents first and delivering them afterwards, which would be shorter still. That would open the second file before MainActivity exists, whereas today the first activity is launched between the two opens. `openWith` probably depends on which activity was started most recently, so I do not want to alter that sequence. Calling `forward` inside the `drop(1).forEach` keeps opening and delivering interleaved exactly as now.

The two forwarding messages differ only in their label and in the value they show. For no file the label is `no file` and the value is the intent itself or the word `nothing`; for a file the label is the URI and the value is the path. `report` therefore takes both as plain values and owns the sentence. I do not make it extract the path itself, because the no-file message would then print a path where it prints the intent today.

As an example, take `files` set to `content:notes.txt=/tmp/n.txt,/tmp/b.txt`. Today the loop turns the first entry into `content://start/notes.txt` with a provider row for `notes.txt`, prints its line and launches MainActivity; it then turns the second into `file:///tmp/b.txt`, prints its line and calls `newIntent`. With the new code `uriOf` yields the same two URIs, `forward` prints the same two lines, and the launch still falls between them. With `files` unset, the run prints only the `no file` line and stops, before and after.

Failure behaviour also needs to hold. If ExportActivity starts nothing for a given file, `started!!` throws today before anything is printed for it. In `forward` the `!!` sits in the argument to `report`, so it still throws before the print, and the compiler can then treat `started` as non-null for the return. A `content:` entry without an equals sign still fails in the destructuring, since that expression is carried over whole.

`Start` must keep its own reference to the Dart executor, because it looks up the handler for `CHANNEL` after `main.destroy()`, when the activity may no longer hand out its engine. I therefore still take `dart(main.get())` before the wait and use `sentBy` only for the messages. For the tests, the assertions to hold on to are the copied file's name and content, the order `/a` then `/b`, and an empty result for null and for the empty string. All of them stay with the same expected values.

@@ -34,6 +34,12 @@
 fun <T : Activity> launch(intent: Intent): ActivityController<T> =
     Robolectric.buildActivity(Class.forName(app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name) as Class<T>, intent).create()
 
+// The path an intent carries from ExportActivity to MainActivity
+val Intent.forwardedPath: String? get() = getStringExtra(ExportActivity.FILE_PATH_EXTRA)
+
+// The same intent, carrying path as ExportActivity would
+fun Intent.forwarding(path: String?): Intent = putExtra(ExportActivity.FILE_PATH_EXTRA, path)
+
 // Another app opens uri with this one (null: none); gives what ExportActivity started
 fun openWith(uri: Uri?): Pair<ExportActivity, Intent?> {
     // A null uri gives an explicit intent with no data; otherwise the manifest must resolve
@@ -58,6 +64,13 @@
     file?.let { resolver.registerInputStream(uri, it.inputStream()) }
 }
 
+// Serves file at address under a display name only; gives the URI to open
+fun servedUri(address: String, name: String, file: File): Uri {
+    val uri = Uri.parse(address)
+    serve(uri, mapOf(OpenableColumns.DISPLAY_NAME to name), file)
+    return uri
+}
+
 fun dart(main: MainActivity) = main.flutterEngine!!.dartExecutor
 
 /**
@@ -65,34 +78,48 @@
  */
 fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+// What main has sent to Dart, read once the 200 ms delay before MainActivity sends a path
+// has passed
+fun sentBy(main: MainActivity) = dart(main).also { idle(200) }.sent
+
 @RunWith(RobolectricTestRunner::class)
 class Start {
+    // content:name=path is served by a provider; anything else is a plain file path
+    private fun uriOf(file: String): Uri {
+        if (!file.startsWith("content:")) return Uri.fromFile(File(file))
+        val (name, path) = file.removePrefix("content:").split('=', limit = 2)
+        return servedUri("content://start/$name", name, File(path))
+    }
+
+    private fun report(source: Any, forwarded: Any?, export: ExportActivity) =
+        println("$source: ExportActivity forwarded $forwarded, finishing: ${export.isFinishing}")
+
+    // Opens file through ExportActivity; gives the intent it started
+    private fun forward(file: String): Intent {
+        val uri = uriOf(file)
+        val (export, started) = openWith(uri)
+        report(uri, started!!.forwardedPath, export)
+        return started
+    }
+
     @Test
     fun start() {
         val files = System.getProperty("files").orEmpty().split(',').filter { it.isNotEmpty() }
+        // With no files, nothing beyond ExportActivity is run.
         if (files.isEmpty()) {
             val (export, started) = openWith(null)
-            println("no file: ExportActivity forwarded ${started ?: "nothing"}, finishing: ${export.isFinishing}")
+            report("no file", started ?: "nothing", export)
+            return
         }
-        var main: ActivityController<MainActivity>? = null
-        for (file in files) {
-            val uri = if (!file.startsWith("content:")) Uri.fromFile(File(file)) else {
-                val (name, path) = file.removePrefix("content:").split('=', limit = 2)
-                Uri.parse("content://start/$name").also { serve(it, mapOf(OpenableColumns.DISPLAY_NAME to name), File(path)) }
-            }
-            val (export, started) = openWith(uri)
-            println("$uri: ExportActivity forwarded ${started!!.getStringExtra(ExportActivity.FILE_PATH_EXTRA)}, finishing: ${export.isFinishing}")
-            // The first forwarded intent creates MainActivity; later ones reach the same instance
-            // through newIntent.
-            main?.newIntent(started) ?: run { main = launch(started) }
-        }
-        // With no files, nothing beyond ExportActivity is run.
-        val dart = dart(main?.get() ?: return)
-        // Matches the 200 ms delay before MainActivity sends a path.
-        idle(200)
-        dart.sent.forEach { (channel, method, argument) -> println("Dart received on $channel: $method($argument)") }
+        // The first forwarded intent creates MainActivity; later ones reach the same instance
+        // through newIntent.
+        val main = launch<MainActivity>(forward(files.first()))
+        files.drop(1).forEach { main.newIntent(forward(it)) }
+        // Kept from before destroy, to look up the handler after it.
+        val dart = dart(main.get())
+        sentBy(main.get()).forEach { (channel, method, argument) -> println("Dart received on $channel: $method($argument)") }
         println("UMConfigure was given ${UMConfigure.given}")
-        main!!.destroy()
+        main.destroy()
         println("after destroy, $CHANNEL has a handler: ${dart.handlers[CHANNEL] != null}")
     }
 }
@@ -100,15 +127,13 @@
 @RunWith(RobolectricTestRunner::class)
 class DayMapTest {
     private fun mainWith(path: String?) =
-        launch<MainActivity>(Intent(app, MainActivity::class.java).putExtra(ExportActivity.FILE_PATH_EXTRA, path))
+        launch<MainActivity>(Intent(app, MainActivity::class.java).forwarding(path))
 
     @Test
     fun openWithContentUriForwardsACopy() {
         val file = File.createTempFile("day", ".txt").apply { writeText("day map") }
-        val uri = Uri.parse("content://other/42")
-        serve(uri, mapOf(OpenableColumns.DISPLAY_NAME to "notes.txt"), file)
-        val (export, started) = openWith(uri)
-        val path = started!!.getStringExtra(ExportActivity.FILE_PATH_EXTRA)!!
+        val (export, started) = openWith(servedUri("content://other/42", "notes.txt", file))
+        val path = started!!.forwardedPath!!
         assertEquals("notes.txt", File(path).name)
         assertEquals("day map", File(path).readText())
         assertTrue(export.isFinishing)
@@ -139,17 +164,22 @@
         assertTrue(dart(main).sent.isEmpty())
         idle(1)
         assertEquals(listOf(Triple(CHANNEL, "saveFilePath", "/files/a.gpx")), dart(main).sent)
+    }
+
+    @Test
+    fun withoutPathNothingIsSent() {
         // Null and empty paths are each expected to send nothing.
-        listOf(null, "").map { mainWith(it).get() }.also { idle(200) }.forEach { assertTrue(dart(it).sent.isEmpty()) }
+        for (path in listOf(null, "")) {
+            assertTrue(sentBy(mainWith(path).get()).isEmpty())
+        }
     }
 
     @Test
     fun laterFileIsSentToo() {
         val main = mainWith("/a")
-        main.newIntent(Intent().putExtra(ExportActivity.FILE_PATH_EXTRA, "/b"))
-        idle(200)
+        main.newIntent(Intent().forwarding("/b"))
         // Both paths are expected in arrival order.
-        assertEquals(listOf("/a", "/b"), dart(main.get()).sent.map { it.third })
+        assertEquals(listOf("/a", "/b"), sentBy(main.get()).map { it.third })
     }
 
     @Test
